A supplier built with an index that has no accessor of its own, such as 30 or -1, quietly behaves as if it had been given 29. Nothing records the mistake, so a wrong index only shows up later as a value of an unexpected type. When an accessor throws, nothing here says which index was being resolved either. Please make both situations visible in the logs, including where a bad index came from, and offer optional detail on what a successful call returned. Results, accepted indices and thrown exceptions must stay as they are.

The class holds one int and uses it in invoke() to choose an accessor. The constructor stores whatever it is given, and its comment says outright that there is no range check: 30 or -1 is accepted and later calls the same accessor as 29. That leniency is documented, so I treat it as behaviour to keep. The trouble is that it is silent. The return type of invoke() is Object, so a wrong index does not fail here; it most likely surfaces as a cast failure somewhere else, with nothing pointing back to the number that caused it.

The best place to report a bad index is the constructor, not the switch. The supplier is a Function0, so it is probably handed to something that calls it lazily, and by then the stack no longer contains the code that picked the number. At construction that code is still on the stack. I therefore log the warning there and attach a Throwable that is never thrown, purely so its trace names the constructing caller. It also means one warning per faulty instance instead of one per call. The cost of filling in a trace is paid only for an index outside the range.

Throwing IllegalArgumentException from the constructor would be louder, but it would break any caller that works today by leaning on the fallback, and the comment promises that such an index is accepted. A warning gives the maintainer the same information without changing an outcome. I put the upper bound in a private constant, LAST_INDEX, because the check and the message both need it, and its comment says that it has to move when a case is added.

The second gap is failure inside an accessor. Today invoke() is the switch itself, so an exception goes straight through without the index being recorded, and if a caller swallows it no trace remains at all. Wrapping every case would be noisy, so I move the switch as it stands into a private resolve() and let invoke() call it inside a single try. The numbering and the order of the cases are untouched, which matters because the comment above the switch warns that renumbering changes what existing indices return.

For the catch I choose Exception and LinkageError. Static accessors can trigger class initialisation, and a failure there arrives as ExceptionInInitializerError or NoClassDefFoundError, both of which are LinkageErrors, so catching RuntimeException alone would miss them. I leave out errors such as OutOfMemoryError, where doing more work in a handler is unwise. The caught object is rethrown as it is, not wrapped, so callers catch the same instance. Since resolve() declares no checked exception, the compiler accepts that rethrow without a throws clause. The price is that a caller which also logs the exception will report it twice; I accept that for the sake of having the index.

On success I add a FINE message with the index and the class name of the value, or the word null. I deliberately leave out the value's own text, because calling toString() on an arbitrary object could be expensive or print something that does not belong in a log. The isLoggable guard keeps the string from being built when that level is off. I use java.util.logging because it is in the standard library and brings in no new dependency.

Take -1. Under the present lines the constructor stores it without a word, and invoke() returns what 29 returns. Under the new lines construction also logs "Index -1 is outside 0 to 29; the accessor for 29 will be used" with a trace, and invoke() returns the same thing as before. Take 26 with an accessor that throws IllegalStateException. Today the exception simply leaves invoke(); afterwards a SEVERE record reading "Accessor for index 26 failed" comes first, and the same exception object then leaves.

A test can attach a handler to the logger named after the class. It should pin that 0 and 29 construct without a warning, that -1 and 30 each produce exactly one with a throwable attached, and that constructing them still does not throw. Checking the failure path needs an accessor that can be made to throw, which still has to be worked out; there the assertion is that the logged throwable and the caught one are the same object. The header comment calls the index the only state, so I narrow that to instance state now that a static logger exists.

@@ -5,7 +5,9 @@
  * cover WeatherComponentsFeature. Indices 6 to 22 reach seventeen accessors on
  * SimpleContextMatcherRule.RulesContextParams. Indices 23 to 29 leave the feature types for the ad
  * server, ad view, performance monitor, theme resources and heading sensor classes imported above.
- * The only state is the final index, so each instance always calls the same accessor.
+ * The only instance state is the final index, so each instance always calls the same accessor.
+ * An out-of-range index is logged at construction, and a failing accessor is logged with its index
+ * before the exception is passed on.
  */
 package com.weather.corgikit.staticassets.features;
 
@@ -17,10 +19,19 @@
 import com.weather.resources.ThemeKt;
 import com.weather.sensorkit.heading.MainHeadingSensor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 /** Returns the value of one of several factories, selected by the index given at construction. */
 public final class WeatherAndAdsFeatureSupplier implements Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(WeatherAndAdsFeatureSupplier.class.getName());
+
+    /** Highest index with a meaning of its own. Raise it when a case is added. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Assigned once in the constructor. Values 0 to 28 select their own case, and anything else
      * selects the default.
@@ -28,15 +39,41 @@
     public final int index;
 
     /**
-     * Performs no range check. An index such as 30 or -1 is accepted and, when invoked, calls the
-     * same accessor as 29.
+     * Accepts any index. One such as 30 or -1 is logged as a warning here and, when invoked, calls
+     * the same accessor as 29.
      */
     public WeatherAndAdsFeatureSupplier(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // The throwable is only logged; its trace shows which caller chose the index.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Index " + i + " is outside 0 to " + LAST_INDEX
+                            + "; the accessor for " + LAST_INDEX + " will be used",
+                    new Throwable("constructed here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        final Object value;
+        try {
+            value = resolve();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers accessors whose class fails to initialise.
+            LOGGER.log(Level.SEVERE, "Accessor for index " + this.index + " failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type is logged, since the value's own text may be large or costly to build.
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine("Index " + this.index + " returned " + type);
+        }
+        return value;
+    }
+
+    /** Calls the accessor that the index selects and returns its result. */
+    private Object resolve() {
         // Each case returns its accessor's result at once, so no case falls through. Changing the
         // numbers would change what existing indices return.
         switch (this.index) {
